When more than 50 real-time event triggers have been recorded, only the oldest 50 are ever returned for sending. If one event on one parent fires over and over, its repeats can use up all 50 places. A different event that fires for the first time after that is never reported until new definitions are installed, and the recorded set keeps growing.

The first trigger of each parent GUID and event type should take precedence over repeats. The limit of 50 should stay and also bound what is held in memory. Results for 50 or fewer triggers must not change.

The store keeps its triggers in `triggeredRealTimeEvents`, a mutable set that preserves insertion order. `getRealTimeEvents` copies the set to a list, takes the first 50 elements and leaves the set as it is. The selection therefore depends only on age. Once 50 triggers are recorded, anything later sits behind them, and every later call returns the same 50 until `setRealTimeEvents` clears the set.

Being a set does not help much against repeats. Each `RealTimeEvent` carries an `eventTime` read from the request metadata, so the same event on the same parent at two different times gives two unequal elements. Something that fires often, such as a repeated tap, can fill the first 50 places alone. An event from another parent that fires once afterwards is recorded but never returned, although it is probably the more useful piece of information for the server.

Suppose parent "p1" produces 60 triggers of a type I call "click", with times t1 to t60, and then "p2" produces one "impression". Today the set holds 61 elements, and `take(50)` returns the clicks t1 to t50. The impression is missing from that call and from every later call. The clicks t51 to t60 and the impression stay in memory without ever being sent.

The rule I want is that the first trigger of each pair of parent GUID and event type has priority, and repeats only use places that are left over. Among repeats I keep the oldest ones, because that is what the current selection does. If all triggers belong to one pair, the result is then exactly the same 50 elements as today. Below the limit nothing is ever refused or evicted, so the content and the order also match the current result.

Simply switching to the newest 50 would move the problem rather than solve it. With the impression first and 60 clicks after it, the impression would be the one to disappear. Returning a different slice on each call, or removing triggers once they are returned, is worse. I know that both the event repository and the layout repository read `getRealTimeEvents`, and the event repository also feeds a cached list back through `loadFromCache`. Two readers would take triggers away from each other, so reading has to stay free of side effects.

That leaves the choice between applying the rule when reading and applying it when recording. Selecting at read time would work, but the set would still grow without bound and every call would have to regroup it. I prefer to apply it when recording. The set then never exceeds 50 elements, and `getRealTimeEvents` can return a plain copy of it. The cost is that a refused or evicted repeat is gone for good, which is acceptable because those repeats are the ones that should lose their place anyway.

Recording needs to know which stored triggers are repeats, so I keep them in a second list, `repeatedRealTimeEvents`, in the order they were recorded. An equal event that is already stored is ignored, as the set does now. Otherwise the new event is compared by `parentGuid` and `eventType` with the stored ones, which is a scan of at most 50 elements. At the limit, a repeat is refused. A new pair takes the place of the newest repeat, if there is one.

In the example, the clicks t1 to t50 are stored and t51 to t60 are refused. The repeats list then holds t2 to t50, because t1 is the first of its pair. When the impression arrives, t50 is evicted, and the result is t1 to t49 followed by the impression, 50 elements in total. If a third pair arrives next, t49 gives way in the same manner. The click t1 can never be evicted, because it is not in the repeats list.

One case remains where a new pair is still lost, namely when all 50 stored triggers belong to different pairs. There is no repeat to evict, so the newcomer is dropped, which matches what the present limit does to it. I do not want to raise the limit, since the receiving side may depend on it.

Both ways into the set have to follow the same rule. `batchUpdateEventOccurred` and `loadFromCache` each add to it directly today, and a single direct add would break the bound. Both go through one private function, `recordTrigger`, and both already hold the lock when they add. The validity check on cached events stays in front of that call. `setRealTimeEvents` has to clear the repeats list together with the set, otherwise a stale repeat could be chosen for eviction and, if it equals a newly stored first trigger, that trigger would lose its place.

Tests should pin down the example with 60 clicks and one impression, including the order of the result and the fact that a second call returns the same list. They should also cover 50 different pairs followed by another one, a single pair with more than 50 triggers, and a short mixed list that comes back unchanged. A further test should send an overfull cached list through `loadFromCache`. The last one should install new definitions after an overflow, overflow again and check that the result still has 50 elements.

@@ -2,8 +2,10 @@
  * Records which server-defined real-time events were triggered by outgoing event requests.
  * setRealTimeEvents installs definitions keyed by parent GUID and clears earlier triggers.
  * batchUpdateEventOccurred and loadFromCache record only events matching those definitions, so the
- * definitions must be set first. getRealTimeEvents packages the recorded triggers only while a
- * session exists. One lock guards the map and the set.
+ * definitions must be set first. The number of recorded triggers is limited: once the limit is
+ * reached, the first trigger of a parent GUID and event type replaces a repeat of another one.
+ * getRealTimeEvents packages the recorded triggers only while a session exists. One lock guards the
+ * definitions and the triggers.
  */
 package com.raltetia.data.impl.repository.txn
 
@@ -21,10 +23,49 @@
      */
     private val realTimeEvents = mutableMapOf<String, ExperienceEventData>()
     /**
-     * A set, so adding an equal event again has no effect; it is cleared only when new definitions
-     * are installed.
+     * A set in recording order, holding at most MAX_TRIGGERED_EVENTS events. Add to it only through
+     * recordTrigger, which keeps it within the limit. It is cleared only when new definitions are
+     * installed.
      */
     private val triggeredRealTimeEvents = mutableSetOf<RealTimeEvent>()
+    /**
+     * The members of triggeredRealTimeEvents whose parent GUID and event type had already been
+     * recorded when they were added, oldest first. Only these may be evicted.
+     */
+    private val repeatedRealTimeEvents = mutableListOf<RealTimeEvent>()
+
+    /**
+     * Records a trigger, giving the first trigger of each parent GUID and event type precedence
+     * over repeats once the limit is reached. Call it only while holding the lock.
+     */
+    private fun recordTrigger(event: RealTimeEvent) {
+        if (event in triggeredRealTimeEvents) return
+
+        val repeated = isRepeat(event)
+        if (triggeredRealTimeEvents.size >= MAX_TRIGGERED_EVENTS) {
+            // A repeat never displaces anything. A first trigger is dropped only when every
+            // recorded event is itself the first of its kind.
+            if (repeated || !evictNewestRepeat()) return
+        }
+
+        triggeredRealTimeEvents.add(event)
+        if (repeated) {
+            repeatedRealTimeEvents.add(event)
+        }
+    }
+
+    private fun isRepeat(event: RealTimeEvent): Boolean =
+        triggeredRealTimeEvents.any {
+            it.parentGuid == event.parentGuid && it.eventType == event.eventType
+        }
+
+    /**
+     * Returns false when there is no repeat to evict.
+     */
+    private fun evictNewestRepeat(): Boolean {
+        val evicted = repeatedRealTimeEvents.removeLastOrNull() ?: return false
+        return triggeredRealTimeEvents.remove(evicted)
+    }
 
     /**
      * A missing clientTimeStamp entry gives an empty eventTime rather than null.
@@ -41,7 +82,7 @@
                     eventData.events?.get(request.eventType.name)
                         ?: return@forEach
 
-                triggeredRealTimeEvents.add(
+                recordTrigger(
                     RealTimeEvent(
                         eventType = experienceRealTimeEvent.eventType,
                         eventTime = getClientTimestamp(request.metadata),
@@ -57,10 +98,10 @@
         synchronized(lock) {
             // Only send when there is an active session and it has triggered events.
             if (sessionManager.getSessionId() == null || triggeredRealTimeEvents.isEmpty()) return null
-            // Sends at most the first 50 triggers in set order. Triggers are not removed here, so
-            // later calls resend them until setRealTimeEvents clears the set.
-            val events = triggeredRealTimeEvents.toList().take(50)
-            return RealTimeEvents(version = "1.0", events = events)
+            // Sends every recorded trigger in set order; recordTrigger has already applied the
+            // limit. Triggers are not removed here, so later calls resend them until they are
+            // evicted as repeats or setRealTimeEvents clears the set.
+            return RealTimeEvents(version = "1.0", events = triggeredRealTimeEvents.toList())
         }
     }
 
@@ -83,7 +124,7 @@
                     } ?: false
 
                 if (isValid) {
-                    triggeredRealTimeEvents.add(cachedEvent)
+                    recordTrigger(cachedEvent)
                 }
             }
             return Unit
@@ -94,8 +135,16 @@
         synchronized(lock) {
             // Reset triggered events and replace the known event definitions.
             triggeredRealTimeEvents.clear()
+            repeatedRealTimeEvents.clear()
             realTimeEvents.clear()
             realTimeEvents.putAll(eventData)
         }
     }
+
+    private companion object {
+        /**
+         * The most triggers that are kept, and therefore sent, at one time.
+         */
+        const val MAX_TRIGGERED_EVENTS = 50
+    }
 }
